The plug-in's configuration view gets out of step with its source in two situations. First, when the preference names a workspace file that does not exist yet, the bundled model is loaded, and it stays loaded even after that file is created. Nothing notices that the named file has since appeared. Second, code that changes the active configuration preference directly in the preference store keeps getting the old view unless it also remembers to tell the plug-in. The view should follow the preference and the workspace on its own, so users see the configuration they selected.

Today `getConfigurationView` treats the cached view as good as long as three things hold: `configurationFile` is not null, the view is not null, and the file's `lastModified()` is not newer than `configurationTimestamp`. Otherwise it calls `loadActiveConfigurationView`. If that returns null, it falls back to `loadBundledConfigurationView`. The only other way the cache gets dropped is `configurationChanged()`, which nulls the view.

That freshness test only looks at the file that was actually loaded. When the fallback was taken, that file is the bundled model inside the plug-in, and its timestamp never changes. Suppose the preference holds "/uiproject/style.xml" and the file is not in the workspace yet. `loadActiveConfigurationView` returns null at the `!file.exists()` check and the bundled model is loaded. Later the user creates style.xml. From then on every call still passes the freshness test, so the bundled view is returned for the rest of the session. The preference was right all along, but the plug-in never looks again.

The second gap is the preference itself. Two places in the program, the preference page and the set-configuration action, write the preference and then call `configurationChanged()` by hand. Any other code that writes `ACTIVE_CONFIGURATION_FILE` through the store gets no reload. The same goes for code that resets it with `setToDefault`, which the UI test suite does. Whether the newly named file is older or newer than the cached one, or is the bundled fallback, the old view stays. Relying on every writer to remember a second call is fragile.

For the preference, I register an `IPropertyChangeListener` on the plug-in's preference store in `start` and remove it in `stop`. Removal comes before `instance` is cleared and before `super.stop`, while the store is still usable. The listener reacts only to events whose property is `ACTIVE_CONFIGURATION_FILE` and then calls `configurationChanged()`. It reuses the existing reset path rather than duplicating it. The explicit calls in the two existing writers keep working; a second reset on the same change just nulls an already null field. I update the comment on `configurationChanged()` to say preference changes are now picked up automatically, so the method stays public and meaningful but is no longer required after setting the preference.

An alternative would be to remember the preference string used for the last load and compare it on every `getConfigurationView` call. I prefer the listener. The store already tells us when the value changes, and a stored-string comparison would add another private field whose default could disagree with views that are put in place some other way. The program does set private fields of this class by reflection in its override-binding tests. Comparing against an unset remembered string could force a reload the current code would not do. The listener leaves such injected state alone unless the preference really changes.

For the missing-then-created file, I need to know whether the current view came from the fallback. I add a private boolean, `usingBundledConfiguration`, set right after `loadActiveConfigurationView` returns: true when it returned null and the bundled model is about to be loaded, false otherwise. Its default of false means a view set up without going through the loader is treated as it is today.

The freshness check moves into a private `isConfigurationViewCurrent()`. It first applies exactly the old condition, negated: null file, null view, or a newer modification time means not current. Only when that passes and the view is a fallback does it ask whether the preference now resolves to an existing local file. If it does, the view is stale and the normal load path runs again.

To ask that question without parsing anything, I split `loadActiveConfigurationView`. All the lookup steps move unchanged into `resolveActiveConfigurationFile()`, which returns the `File` or null: the empty-preference checks, the workspace root, `root.getFile(new Path(s))`, the `IFile` existence check, and the local `File` existence check. `loadActiveConfigurationView` then calls it and, on a non-null result, hands it to `loadConfigurationView` as before. The lookup logic exists once and both the loader and the freshness check use it.

`resolveActiveConfigurationFile` declares no checked exceptions, because none of the calls it makes throw any. It can still throw unchecked ones, for example an `IllegalArgumentException` from `root.getFile` for a path that does not name a file inside a project. In `loadActiveConfigurationView` that already surfaces as the wrapped `RuntimeException` thrown by `getConfigurationView`. In the freshness check I catch `RuntimeException` and answer "not current". The reload then happens and the same failure reaches the caller through the usual path, logged and wrapped, instead of escaping raw from a helper.

There is one behavioural consequence to state plainly. If the fallback is active and the named file later appears but cannot be parsed, the next call now throws the wrapped exception instead of quietly returning the bundled view. That matches what happens today when a broken file is named from the start. The UI tests expect a `RuntimeException` from `getConfigurationView` in such a case, so a broken active configuration is reported consistently however it came about.

Cost matters because filter panels and selectors call `getConfigurationView` often. When the view came from the active file, nothing new happens on a call. When it is the fallback and the preference is empty, the helper returns at the blank check without touching the workspace. Only a fallback with a non-empty preference does a workspace lookup per call. That lookup is an in-memory resource-tree query plus one file existence check, which I accept for the correctness gained.

On failure paths nothing changes. If `loadActiveConfigurationView` throws, neither `configurationView` nor the new flag is assigned, as before. If the bundled load throws after the active one returned null, the view ends up null and the flag true. The next call then fails the null-view check and retries, just as the current code would.

A test should pin down three things. First, with the preference naming a non-existent workspace file, `getConfigurationView` returns the bundled view; after the file is created, the next call returns a view built from that file. Second, calling `setValue` or `setToDefault` on the store for `ACTIVE_CONFIGURATION_FILE` without calling `configurationChanged()` makes the next call reload. Third, a preference naming a file that exists and is unchanged gives the same registry instance on two calls in a row, so the cache still works.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 import org.w3c.dom.Document;
@@ -39,6 +40,19 @@
     private ConfigurationRegistry configurationView;
     private File configurationFile;
     private long configurationTimestamp;
+    /**
+     * True if the loaded view comes from the bundled model file because
+     * preferences named no usable file.
+     */
+    private boolean usingBundledConfiguration;
+    /**
+     * Discards the loaded view whenever the active configuration preference changes.
+     */
+    private final IPropertyChangeListener preferenceListener = event -> {
+        if (ACTIVE_CONFIGURATION_FILE.equals(event.getProperty())) {
+            configurationChanged();
+        }
+    };
 
     /**
      * Loads configuration view from a file.
@@ -64,16 +78,18 @@
      * Loads a configuration view from a position specified in preferences.
      * If no info is available in preferences, a bundled configuration view (model file) is returned.
      * If configuration was changed the configuration view is reloaded from a model file.
+     * A bundled configuration view is also replaced once the file named in preferences
+     * appears in the workspace, and any change of the preference discards the loaded view.
      * @return Configuration view.
      */
     public ConfigurationRegistry getConfigurationView() {
-        if (configurationFile != null && configurationFile.lastModified() <= configurationTimestamp
-                && configurationView != null) {
+        if (isConfigurationViewCurrent()) {
             return configurationView;
         } else {
             try {
                 configurationView = loadActiveConfigurationView();
-                if (configurationView == null) {
+                usingBundledConfiguration = configurationView == null;
+                if (usingBundledConfiguration) {
                     configurationView = loadBundledConfigurationView();
                 }
             } catch (Throwable ex) {
@@ -85,7 +101,27 @@
     }
 
     /**
+     * Tells whether the loaded configuration view still reflects its source.
+     */
+    private boolean isConfigurationViewCurrent() {
+        if (configurationFile == null || configurationView == null
+                || configurationFile.lastModified() > configurationTimestamp) {
+            return false;
+        }
+        if (!usingBundledConfiguration) {
+            return true;
+        }
+        try {
+            return resolveActiveConfigurationFile() == null;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Should be called if a configuration changed and must be reloaded.
+     * Changes of the active configuration preference are picked up automatically,
+     * so calling this after setting the preference is harmless but not required.
      */
     public void configurationChanged() {
         configurationView = null;
@@ -105,6 +141,7 @@
      */
     @Override
     public void stop(BundleContext context) throws Exception {
+        getPreferenceStore().removePropertyChangeListener(preferenceListener);
         instance = null;
         super.stop(context);
     }
@@ -142,6 +179,18 @@
      * Loads a configuration view specified in preferences' file position.
      */
     private ConfigurationRegistry loadActiveConfigurationView() throws Exception {
+        File f = resolveActiveConfigurationFile();
+        if (f == null) {
+            return null;
+        }
+        return loadConfigurationView(f);
+    }
+
+    /**
+     * Resolves the model file named in preferences to a file in the local file system.
+     * @return The file, or null if no file is named or the named file does not exist (yet).
+     */
+    private File resolveActiveConfigurationFile() {
         String s = getPreferenceStore().getString(ACTIVE_CONFIGURATION_FILE);
         if (s == null) {
             return null;
@@ -162,7 +211,7 @@
         if (!f.exists()) {
             return null;
         }
-        return loadConfigurationView(f);
+        return f;
     }
 
     /**
@@ -173,6 +222,7 @@
     public void start(BundleContext context) throws Exception {
         super.start(context);
         instance = this;
+        getPreferenceStore().addPropertyChangeListener(preferenceListener);
     }
 
 }
